The sprite's frame number only ever grows. After the last frame of a mode's sprite sheet, drawing keeps reading rows further and further down, past the end of the sheet, so no animation can loop. Callers who want a looping sprite must reset the public frame field themselves, and that is easy to get wrong. I want to be able to say how many frames a sprite's sheet has, so that the animation returns to the first frame after the last one. Sprites built as they are today must behave exactly as before.

Today the no-argument advance() raises `frame` with a plain `frame++` at three spots. Mode 0 advances on every call. Mode 1 and modes 2 to 5 advance when `counter % 2 == 0`. The field's own javadoc says that nothing wraps or bounds the value. The drawing overload then turns `frame` straight into a source row: `frame * 3` for mode 0, `frame * 20` for mode 1, `frame * 15` for mode 2, `frame << 3` for modes 3 and 4, and `frame * 14` for mode 5. So the row grows without limit. Once the frame passes the number of frames a sheet holds, the draw call asks for a region that starts below the sheet.

The cause is simple: the class has no idea how many frames a sheet contains. Each mode is hard-wired to a sheet and a frame height, but not to a frame count. The only way out today is for outside code to write `frame = 0` at the right moment. That spreads the loop length into every caller and has to be timed against the every-second-call rule of modes 1 to 5.

I want the loop length to be something a sprite is built with. I will add a fourth constructor argument, the frame count. A value of 0 means the animation is not looped. The existing three-argument constructor delegates with 0, so every sprite built today keeps its unbounded frame. A negative count makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. The count is a final field, because a sheet's length does not change during the sprite's life.

I could hard-code a frame count per mode next to the sheet names instead. That would make looping automatic, but it would change the behaviour of every existing sprite, and the frame counts would rest on sheet contents that this class cannot check. Letting the caller choose, with 0 as the default, keeps today's results untouched and puts the number where the knowledge is.

For the stepping itself, I replace the three `frame++` spots with one private step method. With no count it still just increments. With a count it sets the frame to `Math.floorMod(frame + 1, frameCount)`. I use floorMod rather than `%` because `frame` is public and could have been set negative from outside, and plain `%` would keep a negative result. A comparison such as "if frame reaches the count, set it to 0" would also fail for a value someone wrote directly above the count. floorMod brings any stored value back into 0 to count − 1 on the next step. At Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE, and floorMod still returns a valid frame. The counter logic stays exactly as it is, and so do the mode checks and the early returns. Only the increment changes.

The public field is the awkward part. Callers may assign `frame` directly between steps, and the draw call reads it right away. Wrapping only in the step would still let a direct write of 7 on a four-frame sprite draw past the sheet. So drawing also goes through a small private helper. It returns `frame` unchanged when there is no count, and `Math.floorMod(frame, frameCount)` when there is. At the top of the draw overload I read that value once into a local `shown` and use it in all six branches in place of `frame`. The stored field is not rewritten by drawing. Drawing stays free of side effects, and whatever a caller wrote is still what they read back.

Here is mode 3 with a count of 4, starting from frame 3, over two more calls to advance(). Under the present lines the second call makes `frame` 4, and the draw asks for source row `4 << 3 = 32` on a sheet whose four 8-high frames cover rows 0 to 31. Under the new lines the same call sets `frame` to floorMod(4, 4) = 0, and the draw reads row 0. If a caller instead writes `frame = 6` directly and draws, the present code reads row 48. The new code draws frame floorMod(6, 4) = 2, which is row 16, and `frame` itself still holds 6.

Here is mode 1 with the example the advance() comment already gives. Four calls take `counter` from 1 to 4 and `frame` from 0 to 2, and that stays true when no count is set. With a count of 2, the second call steps to floorMod(1, 2) = 1 and the fourth to floorMod(2, 2) = 0, so the same four calls end at frame 0. I will add that case to the comment so the example still describes both situations. The comment's remark that a mode outside 0 to 5 changes neither value stays as it is, because the step method is only reached from the same places `frame++` was.

Several comments become false and need fixing. The field javadoc on `frame` says flatly that nothing wraps it. It now has to say that it is unbounded only without a frame count, that stepping keeps it in range when a count is set, and that drawing reduces a directly written value. The one-line javadoc on advance() gains the wrap. The draw javadoc should say that it draws the frame reduced into the sheet. The file's header comment gets a sentence about the optional count. The inline comments about frame 4 starting at row 12 and frame 2 reading row 16 describe the row arithmetic, which still holds for the drawn frame, so they stay.

There are edge cases to check. A count of 1 pins every step and every draw to frame 0, which is right for a single-frame sheet. A count of 0 takes neither floorMod path, so behaviour is byte-for-byte what it is now, including the stored value running past the sheet. A mode outside 0 to 5 never steps and draws nothing, with or without a count. The x + 20, y + 4 offsets and the final layer argument of each draw call are left alone.

Callers should see no change unless they use the new constructor. The class is final, the public field keeps its name and type, and both advance overloads keep their signatures. The only new public surface is the four-argument constructor and the exception it throws for a negative count. Nothing that code may store or send depends on these values.

A test should pin down the following. With the three-argument constructor, mode 0 reaches frame 5 after five calls, exactly as before. With a count of 3 in mode 0, five calls leave frame at 2. In mode 2 with a count of 2, six calls cycle the frame 0, 1, 1, 0, 0, 1, counted after each call. A stub Renderer should receive source row 16 for mode 3 with a count of 4 after `frame` is set to 6, and row 24 after `frame` is set to −1. The field itself should still read 6 or −1 afterwards. A count of −1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Animates and draws a sprite chosen by a fixed mode number. The no-argument advance() moves the
  * shared frame counter forward, and advance(Renderer) uses that frame to pick a region of the
  * mode's sprite sheet and draw it at the stored position. For modes 2 to 5, frames advance only on
- * every second call.
+ * every second call. An optional frame count makes the animation loop back to the first frame
+ * after the last one instead of running past the end of the sheet.
  */
 package app.core;
 
@@ -13,8 +14,10 @@
     private int x;
     private int y;
     /**
-     * Nothing here wraps or bounds this value, and because it is public other code can also set it
-     * directly.
+     * The current animation frame. When no frame count is set, nothing here wraps or bounds this
+     * value. When a frame count is set, advancing wraps it into the range 0 to frameCount - 1.
+     * Because it is public other code can also set it directly; drawing then still reduces it into
+     * that range so that a looping sprite never reads past the end of its sheet.
      */
     public int frame = 0;
     private int mode;
@@ -22,30 +25,56 @@
      * Only modes 1 to 5 increment this, and frame moves forward only when the count becomes even.
      */
     private int counter = 0;
+    /**
+     * Number of frames in the mode's sprite sheet, or 0 when the animation is not looped and the
+     * frame keeps growing.
+     */
+    private final int frameCount;
 
     public StateMachine(int x,
             int y, int mode) {
+        this(x, y, mode, 0);
+    }
+
+    /**
+     * Creates a sprite whose animation loops over frameCount frames. A frameCount of 0 leaves the
+     * frame unbounded, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if frameCount is negative
+     */
+    public StateMachine(int x,
+            int y, int mode, int frameCount) {
+        if (frameCount
+                < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: "
+                    + frameCount);
+        }
         this.x = x;
         this.y = y;
         this.mode = mode;
-    }
-
-    /** Advances the frame; mode 0 every call, modes 1 to 5 every second call. */
+        this.frameCount = frameCount;
+    }
+
+    /**
+     * Advances the frame; mode 0 every call, modes 1 to 5 every second call. When a frame count is
+     * set, the frame wraps to 0 after the last one.
+     */
     public final void advance() {
-        // For example, in mode 1, four calls take counter from 1 to 4 and frame from 0 to 2. A
-        // mode outside 0 to 5 changes neither value.
+        // For example, in mode 1, four calls take counter from 1 to 4 and frame from 0 to 2; with a
+        // frame count of 2 the same four calls leave frame at 0. A mode outside 0 to 5 changes
+        // neither value.
         if (mode
                 == 1) {
             counter++;
             if (counter
                     % 2 == 0) {
-                frame++;
+                stepFrame();
                 return;
             }
         } else {
             if (mode
                     == 0) {
-                frame++;
+                stepFrame();
                 return;
             }
             if (mode
@@ -59,23 +88,25 @@
                 counter++;
                 if (counter
                         % 2 == 0) {
-                    frame++;
+                    stepFrame();
                 }
             }
         }
     }
 
     /**
-     * Draws the current frame of the mode's sprite sheet through the given {@link Renderer}.
+     * Draws the current frame of the mode's sprite sheet through the given {@link Renderer}. When
+     * a frame count is set, the frame drawn is the stored frame reduced into 0 to frameCount - 1.
      */
     public final void advance(Renderer target) {
+        int shown = drawFrame();
         if (mode
                 == 0) {
             // Frames are stacked vertically, so the source row is the frame number times the frame
             // height. For example, frame 4 starts at row 12.
             target.drawSprite(Sprites.SHEET_3X3,
                     0,
-                    frame
+                    shown
                     * 3, 3, 3, 0,
                     x,
                     y,
@@ -86,7 +117,7 @@
                 == 1) {
             target.drawSprite(Sprites.SHEET_20X20,
                     0,
-                    frame
+                    shown
                     * 20, 20, 20, 0,
                     x,
                     y,
@@ -97,7 +128,7 @@
                 == 2) {
             target.drawSprite(Sprites.SHEET_14X15,
                     0,
-                    frame
+                    shown
                     * 15, 14, 15, 0,
                     x
                     + 20,
@@ -110,7 +141,7 @@
             // Shifting left by 3 equals multiplying by 8, so frame 2 reads from row 16.
             target.drawSprite(Sprites.SHEET_8X8,
                     0,
-                    frame
+                    shown
                     << 3, 8, 8, 0,
                     x
                     + 20,
@@ -122,7 +153,7 @@
                 == 4) {
             target.drawSprite(Sprites.SHEET_8X8_ALT,
                     0,
-                    frame
+                    shown
                     << 3, 8, 8, 0,
                     x
                     + 20,
@@ -134,7 +165,7 @@
                 == 5) {
             target.drawSprite(Sprites.SHEET_14X14,
                     0,
-                    frame
+                    shown
                     * 14, 14, 14, 0,
                     x
                     + 20,
@@ -142,4 +173,28 @@
                     + 4, 20);
         }
     }
+
+    /** Moves to the next frame, wrapping to 0 after the last one when a frame count is set. */
+    private void stepFrame() {
+        if (frameCount
+                > 0) {
+            frame = Math.floorMod(frame
+                    + 1, frameCount);
+            return;
+        }
+        frame++;
+    }
+
+    /**
+     * Returns the frame to draw: the stored frame itself, or that frame reduced into 0 to
+     * frameCount - 1 when a frame count is set, so that a value written directly to frame still
+     * lands on the sheet.
+     */
+    private int drawFrame() {
+        if (frameCount
+                > 0) {
+            return Math.floorMod(frame, frameCount);
+        }
+        return frame;
+    }
 }
